The stop-list screen spells out its intent extra keys ("busroute", "src_location", "target_location") twice: once where it reads them from its own intent and again where it forwards them to the map screen. The fourth key, "busStation", is also a bare literal. The map intent is assembled inside the anonymous click listener. A typo in either copy of a key would quietly break the hand-off between the two screens. I want each key defined once and the map-intent construction separated from the click handling. There should be no change in which extras are read or sent.

Today `initView` reads three extras with string literals: "src_location" and "target_location" through `getParcelableExtra`, and "busroute" through `getSerializableExtra`. It also calls `getIntent()` three times. The click listener in `setListViewOnClickListener` then writes the same three keys, plus "busStation", into a fresh `Bundle` with a second set of literals. The two sides are only linked by the fact that someone typed the same characters twice. A comment in the listener explains which keys the map screen reads.

The weakness is duplication rather than a bug. This activity receives the route and both locations under a set of names and passes them on under the same names. That is a contract with the screen that starts it and with `BusRouteMapActivity`. If one copy of a literal is edited and the other is not, the result is not obvious. `initView` would see a null and return early, leaving an empty list. Or the map screen would receive nothing under the key it expects. Neither case fails at compile time.

I want to introduce one private constant per key, with the comment that explains the contract placed beside them. The constants stay private because the string values themselves are the contract. `BusRouteActivity` builds the intent that starts this screen, and it most likely uses its own literals. The map activity reads its own as well. Keeping the values identical means neither of them has to change.

The second part is the map intent. The anonymous `onItemClick` currently does three things: it looks up the tapped row's `BusRouteDetail`, builds an `Intent` with a `Bundle` of four extras, and starts the activity. I want to move the intent construction into a private method on the activity that takes the `BusRouteDetail` and returns the finished `Intent`. The listener then shrinks to fetching the item and starting whatever that method returns. The method uses `this` instead of `BusRouteDetailActivity.this`, because it is no longer inside the inner class. It reads `busRoute`, `srcLocation` and `targetLocation` from the fields exactly as the listener does today. It still puts every extra into a `Bundle` and calls `putExtras`, so the intent's extras come out the same.

I considered pushing the route, station and locations straight onto the intent with `putExtra` and dropping the `Bundle`. The resulting extras would be equivalent. However, that changes how the data is packed for no gain in this refactor, so I keep the `Bundle`. I also leave the early return in `initView` alone. Whether a missing extra should do something other than show an empty list is a separate question from where the keys are spelled.

In `initView`, I fetch the intent once into a local and read the three extras from it using the constants. `Intent` is already imported, so no new import is needed. The generic `getParcelableExtra` still infers `Location` from the field type, and the `BusRoute` cast on the serializable extra stays as it is. The null check directly below and the rest of the method are untouched. The header comment still describes the behaviour correctly: a tap forwards the route, the tapped stop's station and both locations. The comment in the listener that named the keys moves to the constants, so it does not go stale.

Take an example. The activity is started with a route under "busroute", two locations under "src_location" and "target_location", and the user taps the third row. Under the present code, position 2 yields that row's `BusRouteDetail`. The listener builds an intent for `BusRouteMapActivity` whose extras are "busroute" holding the same route, "busStation" holding that detail's station, and the two locations unchanged. Under the new code the lookup is identical, and the extracted method produces an intent with exactly those four keys and values. Second example: start the activity without "target_location". Both before and after, `targetLocation` is null, `initView` returns before setting an adapter, and the list stays empty.

For tests, `BusRouteActivityTest` already opens this screen from the route list and reads its `ListView`. That path keeps working because the incoming keys have the same values. A useful addition would tap a row and assert the next started intent. It should check that the intent targets `BusRouteMapActivity` and carries "busroute", "busStation", "src_location" and "target_location" with the route, the tapped row's station and the two original locations. That pins down the forwarding contract this refactor is meant to protect.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class BusRouteDetailActivity extends ListActivity {
+	
+	// Keys this screen reads from its own intent and forwards under the same names to
+	// BusRouteMapActivity, which also reads the tapped stop's station.
+	private static final String EXTRA_BUS_ROUTE = "busroute";
+	private static final String EXTRA_BUS_STATION = "busStation";
+	private static final String EXTRA_SRC_LOCATION = "src_location";
+	private static final String EXTRA_TARGET_LOCATION = "target_location";
 	
 	List<BusRouteDetail> busRouteDetails = new ArrayList<BusRouteDetail>();
 	BusRouteDetailListAdapter busRouteDetailListAdapter;
@@ -59,9 +66,10 @@
 	
 	private void initView() {
 		
-		srcLocation = this.getIntent().getParcelableExtra("src_location");
-		targetLocation = this.getIntent().getParcelableExtra("target_location");
-		busRoute = (BusRoute)getIntent().getSerializableExtra("busroute");
+		Intent intent = getIntent();
+		srcLocation = intent.getParcelableExtra(EXTRA_SRC_LOCATION);
+		targetLocation = intent.getParcelableExtra(EXTRA_TARGET_LOCATION);
+		busRoute = (BusRoute)intent.getSerializableExtra(EXTRA_BUS_ROUTE);
 		// Any missing extra leaves the screen with no adapter, so the list is empty and no row can
 		// be tapped.
 		if(srcLocation == null || targetLocation == null || busRoute == null)
@@ -94,18 +102,7 @@
             	// The row's BusRouteDetail supplies the station that the map will centre on.
             	BusRouteDetail routeDetail = (BusRouteDetail)BusRouteDetailActivity.this.getListAdapter().getItem(position);
             	
-            	Intent intent = new Intent(BusRouteDetailActivity.this, BusRouteMapActivity.class);
-            	
-            	Bundle bundle = new Bundle();
-            	// The keys "busroute", "busStation", "src_location" and "target_location" are the
-            	// ones BusRouteMapActivity reads; the route travels as a Serializable.
-            	bundle.putSerializable("busroute", busRoute);
-            	bundle.putSerializable("busStation", routeDetail.getBusStation());
-        		bundle.putParcelable("src_location", srcLocation);
-        		bundle.putParcelable("target_location", targetLocation);
-            	intent.putExtras(bundle);
-            	
-        		BusRouteDetailActivity.this.startActivity(intent);
+            	BusRouteDetailActivity.this.startActivity(createMapIntent(routeDetail));
         		
             }
         });
@@ -113,6 +110,23 @@
 		lv.invalidate();
 		
 	}
+	
+	/**
+	 * Builds the intent that opens the map for the given stop, carrying the route, the stop's
+	 * station and both locations under the keys BusRouteMapActivity reads.
+	 */
+	private Intent createMapIntent(BusRouteDetail routeDetail) {
+		Intent intent = new Intent(this, BusRouteMapActivity.class);
+		
+		Bundle bundle = new Bundle();
+		// The route travels as a Serializable; the locations are passed on as this screen got them.
+		bundle.putSerializable(EXTRA_BUS_ROUTE, busRoute);
+		bundle.putSerializable(EXTRA_BUS_STATION, routeDetail.getBusStation());
+		bundle.putParcelable(EXTRA_SRC_LOCATION, srcLocation);
+		bundle.putParcelable(EXTRA_TARGET_LOCATION, targetLocation);
+		intent.putExtras(bundle);
+		return intent;
+	}
 
 	
 }
